The probe holds a value, a minimum, a maximum and a flag for signedness, but it offers no way to ask how they relate. Anyone who wants to know whether the value is inside its range must compare the fields by hand and remember to honour the signedness flag. We want the probe to answer whether the value is in range, bounds included, and if not, which bound it misses, following the signedness setting. Asking must change no state. Setters must keep accepting any input, and existing calls must behave as they do now.

The class keeps value, minimum, maximum and signed as four unrelated fields. setValue assigns whatever int it gets, and the comment on the bounds says outright that neither is compared with the other or with value. The comment on signed calls it stored only. So the data needed for a range question is all here, yet the question itself has no answer in the class, and check() is documented as not examining value or its bounds.

The awkward part for a caller is signedness. Comparing three public ints with the ordinary operators always gives the signed order, whatever signed holds. A caller who forgets the flag gets a wrong answer only when a negative int is involved, which is easy to miss. Putting the comparison beside the fields means that choice is made once.

I want three queries: valueFitsBounds, valueBelowMinimum and valueAboveMaximum. The first is simply the absence of the other two, so the three cannot disagree. A single yes-or-no answer would force callers back to comparing by hand to learn which side was missed. All three go through one private helper that picks Integer.compare or Integer.compareUnsigned from the flag, both from the standard library.

The tempting alternative is to make setValue reject or clamp values outside the bounds. That contradicts its documented promise that setValue(50) with maximum 10 leaves value at 50, and it would make results depend on the order in which the setters run. Giving check() this job is no better, because it is a tally and its comment says so. Queries that run only when asked leave every existing call alone. The program's drivers call things like increment(true), encode, prepare and clear on these objects, and none of those needs to behave differently. A subclass that already declares one of the new names is unlikely, but probably worth a quick search.

Take minimum 0, maximum 10 and value 50. Today the object just holds those numbers. With the queries, valueAboveMaximum gives true, valueBelowMinimum gives false and valueFitsBounds gives false, while value is still 50. Now take value -1 with the same bounds. With signed true, the value is below the minimum. With signed false, the same bits read as 4294967295, so it is above the maximum instead. It is out of range either way, but on opposite sides, which is why the flag has to take part.

Two edge cases deserve plain documentation. Since signed is a boolean field with no initialiser, it starts as false, so the unsigned order applies until someone sets it. With minimum -5, maximum 5 and value 0, the minimum then reads as a very large number and the value counts as below it; setting signed to true makes it fit. The other case is reversed bounds, which the class deliberately permits. With minimum 10, maximum 0 and value 5, both side queries give true and nothing can fit. I prefer that to an exception, because the holder does not complain about its contents anywhere else in this area.

Several comments stop being true and have to follow. The opening comment says settings are never interpreted and that argument-free methods add to a tally; the queries take no argument and count nothing, so the counting rule has to be limited to void methods. The class comment makes the same claim about calls without a value. The notes on the bounds and on signed need to say where the comparison now happens. I avoid an is prefix on the new methods so that a bean-style reader does not take the answers for stored properties.

A test should pin both inclusive ends, with value equal to minimum and then to maximum, and the -1 case under each setting of signed. It should also cover reversed bounds and a fresh object, where all three numbers are 0 and the value therefore fits. Finally, it should confirm that calling the queries leaves value, both bounds and checkCount as they were.

@@ -1,13 +1,14 @@
 /*
- * Stores integer-related settings and tallies without interpreting them. Argument-free methods add
- * one to an int tally, and value methods overwrite one field. increment is overloaded: the
- * no-argument form counts calls, and the boolean form stores a flag. value, minimum, maximum,
- * signed, pattern and format are kept independently, with no check that value fits the bounds or
- * the format.
+ * Stores integer-related settings and tallies. Argument-free void methods add one to an int tally,
+ * and value methods overwrite one field. increment is overloaded: the no-argument form counts
+ * calls, and the boolean form stores a flag. value, minimum, maximum, signed, pattern and format
+ * are kept independently, and no setter checks that value fits the bounds or the format. The
+ * queries valueFitsBounds, valueBelowMinimum and valueAboveMaximum compare value with the bounds
+ * on request and change nothing.
  */
 package probes;
 
-/** A plain data holder with public fields and no validation; calls without a value are counted. */
+/** A data holder with public fields and unchecked setters; void calls with no value are counted. */
 public class IntegerProbe {
     /**
      * Tallies start at 0 and gain one per call; check() does not examine value or its bounds.
@@ -50,7 +51,8 @@
     public String label;
     public int limit;
     /**
-     * Neither bound is compared with the other or with value, so minimum may exceed maximum.
+     * Setting a bound compares it with nothing, so minimum may exceed maximum. No value fits such
+     * bounds when valueFitsBounds() is asked.
      */
     public int maximum;
     public int minimum;
@@ -59,7 +61,8 @@
     public String prefix;
     public long seed;
     /**
-     * Stored only; value is not reinterpreted as unsigned when signed is false.
+     * Selects the order the bounds queries use: signed when true, unsigned when false. The stored
+     * value, minimum and maximum are the same ints either way.
      */
     public boolean signed;
     public String source;
@@ -266,12 +269,39 @@
     }
 
     /**
-     * Accepts any int: with maximum 10, setValue(50) still leaves value at 50.
+     * Accepts any int: with maximum 10, setValue(50) still leaves value at 50, and
+     * valueAboveMaximum() then answers true.
      */
     public void setValue(int value) {
         this.value = value;
     }
 
+    /**
+     * True when value lies between minimum and maximum, both included. A negative minimum needs
+     * signed set to true, since it reads as a large number in the unsigned order.
+     */
+    public boolean valueFitsBounds() {
+        return !valueBelowMinimum() && !valueAboveMaximum();
+    }
+
+    /**
+     * True when value comes before minimum in the order that signed selects.
+     */
+    public boolean valueBelowMinimum() {
+        return compareInOrder(value, minimum) < 0;
+    }
+
+    /**
+     * True when value comes after maximum in the order that signed selects.
+     */
+    public boolean valueAboveMaximum() {
+        return compareInOrder(value, maximum) > 0;
+    }
+
+    private int compareInOrder(int left, int right) {
+        return signed ? Integer.compare(left, right) : Integer.compareUnsigned(left, right);
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
